The code that shows or hides items in the draft popup menu repeats the same long expression for every item and right: fetch the item by position, check the right by its string form, then set visibility. With about twenty near-identical lines, it is hard to see which position goes with which right. Mistakes such as a wrong index, a wrong enum or a missing `toString()` are easy to make and hard to spot. The switch should say only "this position depends on this right". Behaviour must not change, including which items each holder type leaves untouched.

Right now `setRightHolder` switches on the holder's right type. Each case then repeats one expression: `menu.getItem(n).setVisible(rightHolder.checkRight(SomeRightEnum.CONSTANT.toString()))`. Only two parts change from line to line, the index `n` and the right constant. The menu lookup, the `checkRight` call and the `toString()` conversion are copied verbatim every time. That noise hides the part a reader needs, which is the mapping from a menu position to a right.

The duplication causes real trouble here. The indices are positions in `menu_personal_draft`, and some of them are deliberately skipped or shared. Personal holders leave index 4 alone. Audit-issued and paper holders both drive index 6. Index 8 is never touched. Index 10 is forced visible for resource holders. Such irregularities are easy to miss in a wall of identical long lines, and copy-paste slips are easy to make. If someone copies a received line into the personal block and forgets to change the enum, it still compiles, because both produce a `String`.

I want a small private static helper that takes the menu, the holder, the index and the right constant. It does the lookup, the check and the `toString()` in one place. Each case then becomes a short call such as `showIfGranted(menu, rightHolder, 4, ReceivedRightEnum.RIGHT_ENUM_REJECT)`, and the index and the right sit side by side where the eye can compare them.

I considered a more table-driven shape. One option is a varargs helper that applies a list of rights to consecutive indices starting at a base. The code argues against it. Personal holders cover 0 to 3, then jump to 5. Resource holders cover 9, 11 and 12, with 10 forced true in between. A consecutive-range helper would need special cases or would hide the gaps. Those gaps are exactly what should stay visible. Another option is a static map from right type to index and right pairs. That moves the rules away from the switch and adds more machinery than twenty lines deserve. A one-item helper keeps every position explicit.

For the parameter type I plan to use `Enum<?>`. The constants are named `RIGHT_ENUM_...` and `..._RIGHT_ENUM_...` inside types called `...RightEnum`, so they are probably real Java enums. Typing the parameter as an enum stops someone passing an arbitrary string or object by mistake. The helper still calls `toString()` exactly as the current lines do, so the string given to `checkRight` stays the same. I deliberately do not switch to `name()`. If any of these enums overrides `toString()`, which the consistent use of `toString()` here hints at, `name()` could produce a different key. If one of the types turns out not to be an enum, the parameter would have to widen to `Object`, and that still has to be checked when compiling.

I keep `menu.getItem(10).setVisible(true)` as it is, with its comment. It does not depend on a right, so routing it through the helper would mean inventing a fake right. The comment about index 6 being shared by audit-issued and paper holders stays true, because both still pass their own constant for index 6. The comment above the switch, which warns that reordering the resource changes which right controls which item, also stays accurate. The helper is static and takes the menu as a parameter, so it relies on no instance state. It does not affect the order of `super.setRightHolder(rightHolder)`, `getMenu()` and the final `setContentView(menu)`.

Behaviour is unchanged for every holder type. Take a received holder that grants REJECT. Today `menu.getItem(4).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_REJECT.toString()))` makes item 4 visible. With the helper, the call for index 4 evaluates the same `checkRight` with the same string, and item 4 is again visible. Now take a personal holder. Today nothing in the personal case touches index 4, so it keeps whatever visibility the inflated menu gave it. The new personal case still calls the helper only for 0, 1, 2, 3 and 5, so index 4 stays untouched. A resource holder without GET_LATEST gets item 9 hidden and item 10 shown both before and after.

The edge cases stay as they are. A null holder still fails at `rightHolder.getRightType()` before the helper is ever reached. A right type with no case still falls through to `setContentView(menu)` without any visibility change. An index outside the inflated menu would throw from `getItem` exactly as before. The stack trace would now pass through the helper, but the exception is the same.

No caller has to change. `setRightHolder` keeps its signature and override. Both constructors are untouched, so `new DraftPopupWindow(context)`, `new DraftPopupWindow(context, false)` and the popup picked up in the job test behave as today. The only new member is private, so no other class can come to depend on it.

A test should pin down the position-to-right mapping. For each right type, build a holder that grants a single right and check that exactly the expected item becomes visible. It should also check that the skipped positions keep their inflated state: 4 for personal, 8 for everyone, and the other types' items for a given holder. It should also check that index 10 is shown for a resource holder with no rights. The popup test already obtains the window through the shadow, so that route could probably carry these assertions.

@@ -65,40 +65,40 @@
         switch (rightHolder.getRightType()) {
             // For personal holders, index 4 is left as it is.
             case RIGHT_TYPE_ENUM_PERSONAL:
-                menu.getItem(0).setVisible(rightHolder.checkRight(PersonalRightEnum.RIGHT_ENUM_EDIT.toString()));
-                menu.getItem(1).setVisible(rightHolder.checkRight(PersonalRightEnum.RIGHT_ENUM_SUBMIT.toString()));
-                menu.getItem(2).setVisible(rightHolder.checkRight(PersonalRightEnum.RIGHT_ENUM_TRANSFORM.toString()));
-                menu.getItem(3).setVisible(rightHolder.checkRight(PersonalRightEnum.RIGHT_ENUM_SHARE.toString()));
-                menu.getItem(5).setVisible(rightHolder.checkRight(PersonalRightEnum.RIGHT_ENUM_SCRAP.toString()));
+                showIfGranted(menu, rightHolder, 0, PersonalRightEnum.RIGHT_ENUM_EDIT);
+                showIfGranted(menu, rightHolder, 1, PersonalRightEnum.RIGHT_ENUM_SUBMIT);
+                showIfGranted(menu, rightHolder, 2, PersonalRightEnum.RIGHT_ENUM_TRANSFORM);
+                showIfGranted(menu, rightHolder, 3, PersonalRightEnum.RIGHT_ENUM_SHARE);
+                showIfGranted(menu, rightHolder, 5, PersonalRightEnum.RIGHT_ENUM_SCRAP);
                 break;
             case RIGHT_TYPE_ENUM_RECEIVED:
-                menu.getItem(0).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_EDIT.toString()));
-                menu.getItem(1).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_SUBMIT.toString()));
-                menu.getItem(2).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_TRANSFORM.toString()));
-                menu.getItem(3).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_SHARE.toString()));
-                menu.getItem(4).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_REJECT.toString()));
-                menu.getItem(5).setVisible(rightHolder.checkRight(ReceivedRightEnum.RIGHT_ENUM_SCRAP.toString()));
+                showIfGranted(menu, rightHolder, 0, ReceivedRightEnum.RIGHT_ENUM_EDIT);
+                showIfGranted(menu, rightHolder, 1, ReceivedRightEnum.RIGHT_ENUM_SUBMIT);
+                showIfGranted(menu, rightHolder, 2, ReceivedRightEnum.RIGHT_ENUM_TRANSFORM);
+                showIfGranted(menu, rightHolder, 3, ReceivedRightEnum.RIGHT_ENUM_SHARE);
+                showIfGranted(menu, rightHolder, 4, ReceivedRightEnum.RIGHT_ENUM_REJECT);
+                showIfGranted(menu, rightHolder, 5, ReceivedRightEnum.RIGHT_ENUM_SCRAP);
                 break;
             // Audit-issued and paper holders share index 6, each deciding it by their own right.
             case RIGHT_TYPE_ENUM_AUDIT_ISSUED:
-                menu.getItem(6).setVisible(rightHolder.checkRight(AuditIssuedRightEnum.AUDIT_ISSUED_RIGHT_ENUM_VISIBLE.toString()));
+                showIfGranted(menu, rightHolder, 6, AuditIssuedRightEnum.AUDIT_ISSUED_RIGHT_ENUM_VISIBLE);
                 break;
             case RIGHT_TYPE_ENUM_PAPER:
-                menu.getItem(6).setVisible(rightHolder.checkRight(PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_ISSUED.toString()));
-                menu.getItem(7).setVisible(rightHolder.checkRight(PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_REVOKE.toString()));
+                showIfGranted(menu, rightHolder, 6, PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_ISSUED);
+                showIfGranted(menu, rightHolder, 7, PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_REVOKE);
                 break;
             // Each call sets only the items of the current type, and index 8 is never changed
             // here.
             case RIGHT_TYPE_ENUM_RESOURCE:
-                menu.getItem(9).setVisible(rightHolder.checkRight(ResourcesRightEnum.RESOURCES_RIGHT_ENUM_GET_LATEST.toString()));
+                showIfGranted(menu, rightHolder, 9, ResourcesRightEnum.RESOURCES_RIGHT_ENUM_GET_LATEST);
                 // Index 10 is shown for every resource holder, whatever rights it holds.
                 menu.getItem(10).setVisible(true);
-                menu.getItem(11).setVisible(rightHolder.checkRight(ResourcesRightEnum.RESOURCES_RIGHT_ENUM_HUISHOU.toString()));
-                menu.getItem(12).setVisible(rightHolder.checkRight(ResourcesRightEnum.RESOURCES_RIGHT_ENUM_TUIGAO.toString()));
+                showIfGranted(menu, rightHolder, 11, ResourcesRightEnum.RESOURCES_RIGHT_ENUM_HUISHOU);
+                showIfGranted(menu, rightHolder, 12, ResourcesRightEnum.RESOURCES_RIGHT_ENUM_TUIGAO);
                 break;
             case RIGHT_TYPE_ENUM_DOCRECORD:
-                menu.getItem(13).setVisible(rightHolder.checkRight(DraftManuscriptRightEnum.RIGHT_ENUM_DOCRECORD_JIANXINGAO.toString()));
-                menu.getItem(14).setVisible(rightHolder.checkRight(DraftManuscriptRightEnum.RIGHT_ENUM_DOCRECORD_WAIFA.toString()));
+                showIfGranted(menu, rightHolder, 13, DraftManuscriptRightEnum.RIGHT_ENUM_DOCRECORD_JIANXINGAO);
+                showIfGranted(menu, rightHolder, 14, DraftManuscriptRightEnum.RIGHT_ENUM_DOCRECORD_WAIFA);
                 break;
         }
         // Runs after the visibility changes, for every right type, including those the switch
@@ -106,6 +106,14 @@
         setContentView(menu);
     }
 
+    /**
+     * 根据是否拥有给定权限，显示或隐藏menu中指定位置的item。
+     * 权限以其toString()的结果交给RightHolder检查。
+     */
+    private static void showIfGranted(Menu menu, RightHolder rightHolder, int index, Enum<?> right) {
+        menu.getItem(index).setVisible(rightHolder.checkRight(right.toString()));
+    }
+
 
 
 }
